When a patrol video upload through upLoadFlv fails, the user sees only the progress dialog closing. A failed or cancelled upload should say so, with a likely reason for a failure. A missing or unreadable local video should be reported without starting a request, and the activity should still reload. A stored length that is not an Int should count as 0 instead of crashing. An empty server response must not undo a successful upload. If the uploaded file cannot be deleted, the user should be told and its stored length kept, so that a repeat upload sends the right length.

upLoadFlv has several ways to go wrong, and almost none of them reach the user. In onError the exception goes to Log.e and the progress dialog is hidden. In onCancelled only the dialog is hidden. Then onFinished reloads the activity's data, so a failed upload looks almost the same on screen as one that worked. The user probably has to infer the failure from the video still being marked as pending.

The local file is the first weak point. The function builds filePath under TFBlue/video on external storage and hands File(filePath) straight to the multipart parameters, without checking that the file is there. If the recording is gone, or storage cannot be read, the dialog still opens and a request is still prepared. The problem can then surface only as some exception in onError, which nobody but a developer reading the log will see.

I want that check before the dialog and before the request parameters are built. A File that is not a regular file gets one message, and a file that exists but cannot be read gets another that points at the storage permission. I leave a zero-length file alone. Refusing it would turn an upload that may be accepted today into one that can never finish, and nothing here says that an empty recording is invalid.

The early return must not skip the reload. Today a missing file probably ends in onFinished, which calls loadData on a BaseCommonActivity, and that refresh is useful because the screen may still offer an upload for a video that no longer exists. So the refusal shows its message, reloads the activity and returns. The same type check is then needed in two places, which justifies a small shared helper. The reload now happens during the call and not from a callback, so it is worth checking that no loadData starts upLoadFlv again by itself.

The second weak point is the stored length. The cast to Int throws when the value under the chatId key has another type, and the existing comment admits it. That exception escapes from upLoadFlv before the dialog opens, so it probably crashes the app for that one video each time the user tries. A missing key already yields 0 through the default, so treating a mistyped value as 0 uses a value that the server can already receive.

I keep the existing call and cast and catch ClassCastException around both, instead of switching to a safe cast. SharedUtils.getValue probably picks its preference getter from the type of the default, in which case a mistyped entry fails inside getValue and a safe cast on the result would never run. Catching the exception covers both places. It also gets a log line with the chat id, because silently sending 0 would make a wrong length hard to trace.

For request failures, I translate the Throwable into a short text. An HttpException from xUtils carries a status code, which is worth showing because it tells support staff that the server answered. A SocketTimeoutException suggests trying again later, while UnknownHostException and ConnectException suggest checking the network. Everything else gets a general failure text. I do not show ex.toString() to the user, because class names and English messages would not help in an interface whose dialog text is Chinese. The existing log line still records the exception for developers.

A Toast is the right size for these messages. The progress dialog is hidden right after a failure and the activity is reloaded, so another dialog would compete with both. I build the Toast from the application context, because the upload may finish after the user has left the activity. The callbacks already hide a dialog, so they presumably run on the main thread, which is also what Toast expects here.

onSuccess has a quieter fault. Its result parameter is nullable, yet it is passed to Log.e before uploaded is set, and Android's Log.e throws a NullPointerException when the message is null. With a null result, the flag would stay false although the server has accepted the video, and onFinished would keep the local copy. Setting the flag first and logging result.toString() removes that dependency, so a log statement can no longer change the outcome.

The last problem is the cleanup in onFinished. After a successful upload it calls FileUtil.deleteFile and then removes the chatId key whatever the deletion achieved. If the file survives, needUpdate will probably still report it as pending, but its length is gone, so a repeat upload would send 0. I therefore look at the file after the deletion. If it still exists, the key stays and the user is told that the upload worked but the local copy could not be removed.

I check videoFile.exists() and do not rely on a return value from FileUtil.deleteFile, because the present code ignores whatever that method returns. This does assume that deleteFile works synchronously and on the same TFBlue/video folder that filePath points to. The existing comment about needUpdate suggests a shared folder, but both points still have to be checked in FileUtil. If either were wrong, the deletion message could appear after a perfectly good upload.

Take chatId 42 with no 42.mp4 in the folder. Under the present lines the dialog opens, a File for the missing path goes into the parameters, and the user is left with no explanation. Under the new lines the user sees 本地视频不存在，无法上传, the activity reloads, and the function returns before reading the length or opening the dialog. If 42.mp4 is readable but the server answers with status 500, and xUtils reports that as an HttpException, the present code only logs it. The new code also shows 上传失败，服务器返回 500.

Now take chatId 42 with a stored length of 35 and a file that uploads but cannot be deleted. Today the key is removed, so the next attempt reads the default and sends length 0. With the new cleanup the key still holds 35, and the next attempt sends 35. When the deletion works, the key is removed as it is now.

Tests should pin down the missing file: no request, one message and one reload. They should also cover a stored String under the key, which must give length 0 without an exception, and a null result, which must still lead to cleanup. A pair of cases for onFinished, with the file gone and with the file still present, should assert that the key is removed only in the first. The header comment also has to change, since it says that the key is always deleted after a success, and it should mention the new refusal.

@@ -3,8 +3,10 @@
  * They open the video and mark screens through router paths, map a patrol option id to a badge
  * drawable and a text colour, and check for and upload a locally recorded video. upLoadFlv posts
  * "<chatId>.mp4" together with a length value stored under the chatId key. Only after a successful
- * upload does it delete the file and that key. After any outcome it then hides the progress dialog
- * and reloads the activity's data when the activity is a BaseCommonActivity.
+ * upload does it delete the file, and the key goes only once the file is really gone. A missing or
+ * unreadable file is reported without a request, and failed or cancelled uploads show a message.
+ * After any outcome the progress dialog is hidden and the activity's data is reloaded when the
+ * activity is a BaseCommonActivity.
  */
 @file:JvmName("KTUtils")
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 
 import com.sellatra.commonlib.R
 import com.sellatra.commonlib.base.BaseCommonActivity
@@ -24,9 +27,13 @@
 import com.sellatra.commonlib.widget.sopcast_sdk.utils.FileUtil
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.xutils.common.Callback
 import org.xutils.common.util.KeyValue
+import org.xutils.ex.HttpException
 import org.xutils.http.RequestParams
 import org.xutils.http.body.MultipartBody
 import org.xutils.x
@@ -105,23 +112,69 @@
     return Color.parseColor(res)
 }
 
+// Returns the text to show when the video cannot be uploaded, or null when it can be read.
+private fun videoProblem(video: File): String? {
+    return when {
+        !video.isFile -> "本地视频不存在，无法上传"
+        !video.canRead() -> "本地视频无法读取，请检查存储权限"
+        else -> null
+    }
+}
+
+private fun storedLength(chatId: Int): Int {
+    // A value of another type counts as 0, the same as a missing one.
+    return try {
+        SharedUtils.getValue(chatId.toString(), 0) as Int
+    } catch (ex: ClassCastException) {
+        Log.e("******upLoadFlv*****", "stored length of $chatId is not an Int", ex)
+        0
+    }
+}
+
+private fun uploadErrorText(ex: Throwable): String {
+    return when (ex) {
+        is HttpException -> "上传失败，服务器返回 ${ex.code}"
+        is SocketTimeoutException -> "上传失败，连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "上传失败，请检查网络连接"
+        else -> "上传失败，请稍后重试"
+    }
+}
+
+private fun showUploadMessage(activity: Activity, message: String) {
+    // The upload can outlive the activity, so the toast uses the application context.
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+}
+
+private fun reloadData(activity: Activity) {
+    if (activity is BaseCommonActivity) {
+        activity.loadData()
+    }
+}
+
 fun upLoadFlv(activity: Activity, chatId: Int) {
     val fileName = "$chatId.mp4"
-    // The length stored under the chatId key defaults to 0; a stored value that is not an Int
-    // makes this cast throw.
-    val length = SharedUtils.getValue(chatId.toString(), 0) as Int
-
-    DialogCommonUtils.showProgressDialog(activity, "上传中...")
-    val paramsStr = KayoUtils.getHostTFBlue() + "/city/file/saveTFblue"
     // The file is read from the TFBlue/video folder on external storage, under the same name that
     // needUpdate looks for.
     val filePath = Environment.getExternalStorageDirectory().toString() + "/TFBlue/video/" + fileName
+    val videoFile = File(filePath)
+    val problem = videoProblem(videoFile)
+    if (problem != null) {
+        // Nothing is posted, but the activity still reloads as it does after a failed upload.
+        showUploadMessage(activity, problem)
+        reloadData(activity)
+        return
+    }
+
+    val length = storedLength(chatId)
+
+    DialogCommonUtils.showProgressDialog(activity, "上传中...")
+    val paramsStr = KayoUtils.getHostTFBlue() + "/city/file/saveTFblue"
 
     val params = ArrayList<KeyValue>()
     // These become the multipart fields id, length and video, sent as UTF-8.
     params.add(KeyValue("id", chatId))
     params.add(KeyValue("length", length))
-    params.add(KeyValue("video", File(filePath)))
+    params.add(KeyValue("video", videoFile))
 
     val body = MultipartBody(params, "UTF-8")
 
@@ -138,31 +191,37 @@
         private var uploaded = false
 
         override fun onSuccess(result: String?) {
-            Log.e("******onSuccess*****", result)
+            // The flag comes first, and a null result is logged as text because Log.e rejects null.
             uploaded = true
+            Log.e("******onSuccess*****", result.toString())
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
             Log.e("******onError*****", ex.toString())
             DialogCommonUtils.hideProgressDialog()
+            showUploadMessage(activity, uploadErrorText(ex))
         }
 
         override fun onCancelled(cex: Callback.CancelledException) {
             DialogCommonUtils.hideProgressDialog()
-        }
-
-        // This runs after success, error or cancel alike. The local file and stored length are
-        // removed only after a successful upload, and a BaseCommonActivity reloads its data.
+            showUploadMessage(activity, "上传已取消")
+        }
+
+        // This runs after success, error or cancel alike. The local file is removed only after a
+        // successful upload, and a BaseCommonActivity reloads its data.
         override fun onFinished() {
             Log.e("******onFinished*****", "onFinished")
             if (uploaded) {
                 FileUtil.deleteFile(fileName)
-                SharedUtils.removeKey(chatId.toString() + "")
+                if (videoFile.exists()) {
+                    // The video can be uploaded again, so its stored length has to stay.
+                    showUploadMessage(activity, "视频已上传，但本地文件删除失败")
+                } else {
+                    SharedUtils.removeKey(chatId.toString() + "")
+                }
             }
             DialogCommonUtils.hideProgressDialog()
-            if (activity is BaseCommonActivity) {
-                activity.loadData()
-            }
+            reloadData(activity)
         }
     })
 }
